The per-angler report test only checks that a "Trip B" heading appears. It never checks which anglers and counts are listed under it. The Trip B section should list one catch for each angler, and Trip A should not list the second angler. Otherwise a wrong per-trip breakdown would still pass.

The `catchesPerAnglerInTotalThenPerTrip` test flattens the table into lines with `table`. It checks the totals section for "Ann|2" and "Bob|1", and checks that "Trip A\nAnn|1\n" appears. For Trip B it only asserts `rows.contains("Trip B\n")`. The fixture puts Bob's trout on Trip B, and `setUp` adds a second catch for Ann on Trip B. So Trip B should show "Ann|1" and "Bob|1". Today nothing checks that. A report that listed Ann with 2 under Trip B, or left Bob out, would pass. The same goes for Bob wrongly appearing under Trip A.

I can't just search for "Trip B\nAnn|1\n" the way Trip A is checked. Ann and Bob tie at one catch each on Trip B, so their order is not fixed. Searching the whole string for "Bob|1\n" is no good either, because that line already appears in the totals. What I need is the block of rows under one heading. In the flattened text, headings are the one-cell lines with no "|". So a small `section` helper can find "heading\n" and collect the following lines until it reaches a line without "|", meaning the next heading or the end. Each section can then be checked for its contents without depending on order. The helper also asserts that the heading exists, which makes a failure message show the whole table.

For the present table, `section(rows, "Trip B")` should give "Ann|1\nBob|1\n" or the reverse. The test asserts that both lines are contained. `section(rows, "Trip A")` should give just "Ann|1\n". I assert it has no "Bob|" row at all rather than requiring exact equality. That way the check does not depend on whether anglers with no catches on a trip would be shown.

There are a few edge cases. If a heading is the last line, the remaining text is empty and the split yields one empty string. That string has no "|", so the section comes back empty. The existing `contains("Trip B\n")` assertion stays, and so does the Trip A adjacency check, so no current check gets weaker.

@@ -54,6 +54,21 @@
 		return text.toString();
 	}
 
+	// The rows under a one-cell heading, up to the next line without a "|" (the next heading or
+	// the end of the table)
+	private static String section(String rows, String heading) {
+		int start = rows.indexOf(heading + "\n");
+		assertTrue(rows, start >= 0);
+		StringBuilder body = new StringBuilder();
+		for (String line : rows.substring(start + heading.length() + 1).split("\n")) {
+			if (!line.contains("|")) {
+				break;
+			}
+			body.append(line).append("\n");
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void catchesPerTrip() {
 		String rows = table(Robolectric.setupActivity(ReportCatchesPerTripActivity.class), R.id.reportCatchesPerTripLayout);
@@ -73,6 +88,11 @@
 		// trip.
 		assertTrue(rows, rows.contains("Trip A\nAnn|1\n"));
 		assertTrue(rows, rows.contains("Trip B\n"));
+		// Trip B holds one catch from each angler, in either order; Trip A holds none of the
+		// second angler's.
+		String tripB = section(rows, "Trip B");
+		assertTrue(rows, tripB.contains("Ann|1\n") && tripB.contains("Bob|1\n"));
+		assertTrue(rows, !section(rows, "Trip A").contains("Bob|"));
 	}
 
 	@Test
